When a server result carries a config time in `lv` but has no key/value pair list, `getconfigObject` returns null. The config time is thrown away, and callers see the same answer as for an empty result. Such a result should still produce a ConfigData whose config time is taken from `lv`.

Null should remain the answer only when there are no pairs and `lv` is missing or not a number. Results that do carry pairs must convert exactly as they do today, and `mConfigData` must keep holding the latest conversion.

Today `getconfigObject` starts by putting a fresh ConfigData into `mConfigData` and logging `bd.cvs`. After that it branches on whether `bd.cvs` is null. Everything useful happens inside the non-null branch: parsing `bd.lv` into the config time and walking the pairs to call the matching setters. The else branch returns null without looking at `lv`. The method's own doc states this outright: null is returned whenever the pair list is null, even if `lv` is set. The comment inside the branch also admits that `lv` is parsed only when `cvs` is present.

That is the weakness. `lv` and `cvs` are separate fields of the body. A response can state a config time without listing any values, and nothing in the conversion needs the pairs in order to read the time. Yet such a response turns into null.

The caller then hands that null to the listener's search-details callback, or puts it into a bundle under "ConfigData". The receiving side cannot tell "the server sent a config time" from "the server sent nothing". The caller also parses `result.bd.lv` on its own in places and sets it on a ConfigData itself, which suggests the time matters even when the conversion here drops it.

Two examples under the present lines. A body with `lv` "12" and `cvs` null returns null, and `mConfigData` holds an empty ConfigData with no config time. A body with `lv` "12" and a pair list holding one entry with ck "ALS" and cv "1" returns a ConfigData with config time 12 and ALS "1".

After the change, the first body returns a ConfigData with config time 12 and no other values set, and `mConfigData` is that same object. The second body gives exactly what it gives today.

The fix is to parse `lv` before looking at `cvs` at all. I keep the existing try/catch around `Integer.parseInt` unchanged, so "v2" still prints the NumberFormatException stack trace and leaves the config time unset. Beside it I record in a local boolean whether a config time was actually set; it turns true only on the line after a successful `setConfigTime`. Then, if `bd.cvs` is null, the method returns `mConfigData` when a config time was set and null otherwise.

I need that boolean because I can't ask ConfigData whether its time was set without relying on a getter I have not seen here. A local flag keeps the decision entirely in lines I control.

I considered the smaller move of always returning `mConfigData` when `cvs` is null. That would make every pair-less result a non-null but empty ConfigData, including a body with `lv` null or "v2". Callers that today treat null as "no configuration arrived" would start receiving an object that carries nothing. That widens the change beyond what is wanted, and it would hide genuinely empty results.

I also considered keeping the if/else shape and copying the `lv` block into the else branch. That duplicates the parse and its comment in two places, and the two copies could drift. Parsing once at the top and leaving early for the pair-less case is cleaner. With that early return, the old else goes away. The pair loop and the final `return mConfigData` then sit directly in the method body, one level less nested. Apart from that indentation, the loop stays as it is: every key comparison, setter and the order of the else-if chain are kept. So results with pairs are converted identically, including repeated keys, unknown keys and case-sensitive matching.

Edge cases I have checked against the new lines:
- With `cvs` null and `lv` null, the parse is skipped, the flag stays false and the method returns null, as today.
- With `cvs` null and `lv` "v2", the stack trace is printed, the flag stays false and the method returns null, again as today apart from the trace, which the old else branch never produced because it never parsed.
- With `cvs` null and `lv` "12", the result is the new ConfigData with time 12.
- With an empty pair list, the loop does not run and the ConfigData with whatever time `lv` gave is returned, as before.
- An entry with a null `ck` still throws from `equals`, as the existing comment says. That is a separate matter and not part of this fix.
- `bd` itself must still be non-null, since `bd.cvs` is read at once for the log line.
- `mConfigData` is still replaced on every call before anything else happens, so the field comment stays true.

The one difference a caller notices is that a result carrying a numeric `lv` and no pairs now yields a ConfigData instead of null. In that case the listener callback receives an object, and the bundle gets a parcelable where it previously got null. That is the intended outcome. The receiving side probably already handles a ConfigData with only some values set, since results with a partial pair list produce exactly that today. Still, whoever consumes the bundle entry should be checked to confirm that a ConfigData carrying only a config time is acceptable.

Comments that the change would make false have to be mended. The class comment describes the conversion only in terms of the body's pairs and `lv`, so I add that a body without pairs still yields a ConfigData when `lv` holds a number. The method's doc changes from "returns null whenever the pair list is null, even if lv is set" to say that null comes only when the pair list is null and `lv` is missing or not a number. The inline comment changes from "lv is parsed only when cvs is present" to say that `lv` is parsed whether or not pairs are present, keeping its "12" and "v2" examples.

A test should pin down these cases:
- A body with a null pair list and `lv` "12" returns a non-null ConfigData whose config time is 12, and that object is the same one held in `mConfigData`.
- The same body with `lv` null returns null.
- The same body with `lv` "v2" returns null.
- A body with `lv` "12" and a pair list containing ALS and LED entries still returns a ConfigData with time 12 and both values set, guarding the unchanged path.

@@ -3,7 +3,8 @@
  * BD holding three strings and a list of key/value pairs CVS. print logs the record through the
  * nested print methods. getconfigObject turns the body into a ConfigData by calling the setter
  * that matches each recognised key and by taking lv as the config time, and keeps that object in
- * mConfigData as well as returning it.
+ * mConfigData as well as returning it. A body without pairs still yields a ConfigData when lv
+ * holds a number.
  */
 package com.allavan.sciflycam.database;
 
@@ -56,68 +57,71 @@
     }
 
     /**
-     * Requires bd to be non-null, since bd.cvs is read at once; returns null whenever the pair
-     * list is null, even if lv is set.
+     * Requires bd to be non-null, since bd.cvs is read at once; returns null only when the pair
+     * list is null and lv is missing or not a number.
      */
     public ConfigData getconfigObject() {
         mConfigData = new ConfigData();
         Log.d("xiangy", "cvs = " + bd.cvs);
-        if (bd.cvs != null) {
-            // lv is parsed only when cvs is present: "12" gives a config time of 12, while "v2"
-            // raises NumberFormatException, whose stack trace is printed, and the config time is
-            // not set.
-            if (bd.lv != null) {
-                try {
-                    mConfigData.setConfigTime(Integer.parseInt(bd.lv));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        boolean hasConfigTime = false;
+        // lv is parsed whether or not cvs is present: "12" gives a config time of 12, while "v2"
+        // raises NumberFormatException, whose stack trace is printed, and the config time is
+        // not set.
+        if (bd.lv != null) {
+            try {
+                mConfigData.setConfigTime(Integer.parseInt(bd.lv));
+                hasConfigTime = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            // Keys are compared case-sensitively, and each entry needs a non-null ck for equals to
-            // be called on it; unknown keys are skipped, and a repeated key calls its setter again
-            // for the later entry.
-            for (int i = 0; i < bd.cvs.size(); i++) {
-                if (bd.cvs.get(i).ck.equals("ALS")) {
-                    mConfigData.setALS(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("LED")) {
-                    mConfigData.setLED(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Charger")) {
-                    mConfigData.setCharger(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Threshold")) {
-                    mConfigData.setThreshold(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Delta")) {
-                    mConfigData.setDelta(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Reserved1")) {
-                    mConfigData.setReserved1(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Reserved2")) {
-                    mConfigData.setReserved2(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Reserved3")) {
-                    mConfigData.setReserved3(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Reserved4")) {
-                    mConfigData.setReserved4(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("HeadsetOTG")) {
-                    mConfigData.setHeadOTG(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("ISO")) {
-                    mConfigData.setISO(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Shutter")) {
-                    mConfigData.setShutter(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Tune")) {
-                    mConfigData.setTune(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Distance")) {
-                    mConfigData.setDistance(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Resol")) {
-                    mConfigData.setResol(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("Brightness")) {
-                    mConfigData.setBrightness(bd.cvs.get(i).cv);
-                } else if (bd.cvs.get(i).ck.equals("ExposureTime")) {
-                    mConfigData.setExposureTime(bd.cvs.get(i).cv);
-                }
+        }
+        if (bd.cvs == null) {
+            // Without pairs the result carries only the config time, so there is nothing to
+            // return when lv was missing or could not be parsed.
+            return hasConfigTime ? mConfigData : null;
+        }
+        // Keys are compared case-sensitively, and each entry needs a non-null ck for equals to
+        // be called on it; unknown keys are skipped, and a repeated key calls its setter again
+        // for the later entry.
+        for (int i = 0; i < bd.cvs.size(); i++) {
+            if (bd.cvs.get(i).ck.equals("ALS")) {
+                mConfigData.setALS(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("LED")) {
+                mConfigData.setLED(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Charger")) {
+                mConfigData.setCharger(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Threshold")) {
+                mConfigData.setThreshold(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Delta")) {
+                mConfigData.setDelta(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Reserved1")) {
+                mConfigData.setReserved1(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Reserved2")) {
+                mConfigData.setReserved2(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Reserved3")) {
+                mConfigData.setReserved3(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Reserved4")) {
+                mConfigData.setReserved4(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("HeadsetOTG")) {
+                mConfigData.setHeadOTG(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("ISO")) {
+                mConfigData.setISO(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Shutter")) {
+                mConfigData.setShutter(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Tune")) {
+                mConfigData.setTune(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Distance")) {
+                mConfigData.setDistance(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Resol")) {
+                mConfigData.setResol(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("Brightness")) {
+                mConfigData.setBrightness(bd.cvs.get(i).cv);
+            } else if (bd.cvs.get(i).ck.equals("ExposureTime")) {
+                mConfigData.setExposureTime(bd.cvs.get(i).cv);
             }
+        }
 
-            return mConfigData;
-        } else {
-            return null;
-        }
+        return mConfigData;
 
     }
 
